The recommended-word header always starts with no first-level tag in effect. A host that already knows which tag matters cannot open the header on it, so the user has to find that tag in the row and tap it before its children appear.

Let a host pass an optional "selectId" string argument holding a first-level tag id. The header should then open with that tag selected and in view, with its children listed as after a tap. Opening this way must not post a search change or record a click. Without the argument, or with an unknown id, nothing changes.

The only path that puts a first-level tag into effect today is a tap. `one_id` starts as an empty string, and the code that reveals `recommend_two_rv` and fills `twoAdapter` with a tag's children sits inside the first-level click handler. Once both adapters are attached, the view is returned without any step that applies a starting choice. A host therefore cannot open the header on a given tag, even when it knows the id.

Setting `isSelect` on one of the passed items would not be enough. That might highlight the tag, but `one_id` would stay empty and the grid would never be loaded. The comment on `one_id` says that deselecting a child later posts the parent's id again, so a header that looked selected with an empty `one_id` would send the wrong fallback. The highlight, `one_id` and the grid have to be set together, which is why this belongs in the fragment and not in its hosts.

I use a fragment argument and not a constructor parameter. The hosts create `RecommendWordHeaderFrg()` without parameters, and the fragment already reads its settings from `arguments`, so an optional "selectId" string leaves every present caller as it is. The id is compared with `id.toString()`, because `one_id` holds ids as text too.

The grid logic is needed in two situations now, so I move it out of the click handler into `showChildren`. It does what the handler does today: if the tag has children, it shows the grid, empties `twoAdapter`, clears each child's `isSelect` and loads the children; otherwise it hides the grid. The handler calls it at the same point, after the search event and before `intentText` is set, so a tap gives the same result as before. Simulating a tap would be the shorter route, but a tap also posts `ChangeRecommendSearchActionBean` and leads to click tracking. The host chose the tag itself and probably runs its first search with it, so a posted event could repeat that search, and a recorded click would be false.

Take "selectId" equal to "12", where tag 12 is third in the row and has children 34 and 35. Under the present lines the argument is ignored, `one_id` is "" and `twoAdapter` receives nothing. Under the new lines the index found is 2, only that item has `isSelect` true, `one_id` becomes "12", the row scrolls to position 2 and the grid lists 34 and 35, both unselected. With "selectId" equal to "99" and no such tag, the search gives -1 and the method returns before it changes anything. A missing argument becomes "" and also returns early.

The view can be created more than once for the same fragment instance, and a starting tag must not override what the user has chosen since. I therefore apply it only while `one_id` is empty. The first application fills `one_id`, so a later view creation on that instance skips it. If the row has no items, the index is again -1 and nothing happens.

The call goes after `twoAdapter` is attached to `recommend_two_rv`, because the preselection loads that adapter and I want its view holder and layout manager in place first. The row scrolls horizontally, so a tag far to the right could be selected yet off screen; `scrollToPosition` covers that. The comment on `one_id` also needs a small correction, since a tap is no longer the only source of its value.

A test should pin down that a matching id selects exactly one first-level item, sets `one_id`, fills the grid and posts no event. It should also check that a matching tag without children leaves the grid hidden, that an unknown or absent id leaves `one_id` empty, and that creating the view again after the user picks another tag keeps the user's `one_id`. Only first-level ids are matched; the id of a child counts as unknown, which fits what `one_id` stands for.

@@ -30,7 +30,8 @@
 
 class RecommendWordHeaderFrg : BaseFragment() {
 
-    // Id of the last selected first-level tag as text, empty until one is picked. Example:
+    // Id of the last selected first-level tag as text, empty until one is picked or preselected
+    // through the "selectId" argument. Example:
     // selecting tag 12 sets "12", so deselecting a child later posts "12" again.
     var one_id = ""
     val oneAdapter = MoreAdapter()
@@ -80,21 +81,7 @@
                                         )
                                     }
 
-                                    // The children stay attached to the parent item, so their old
-                                    // isSelect flags are cleared before the grid is reloaded. That
-                                    // way reopening a parent shows no stale child selection.
-                                    if (!(oneAdapter.list[position] as RecommendTagTreeResponse).children.isNullOrEmpty()) {
-                                        rootView.recommend_two_rv.show()
-                                        twoAdapter.removeAllData()
-                                        (oneAdapter.list[position] as RecommendTagTreeResponse).children?.forEach {
-                                            it.isSelect = false
-                                        }
-                                        (oneAdapter.list[position] as RecommendTagTreeResponse).children?.apply { twoAdapter.loadData(this) }
-                                    } else {
-                                        // A leaf tag has no second level, so the grid is hidden
-                                        // rather than left showing another parent's children.
-                                        rootView.recommend_two_rv.hide()
-                                    }
+                                    showChildren(rootView, any)
                                     intentText = "选中二级分类"
                                 } else {
                                     // Deselecting a first-level tag posts an empty id and hides
@@ -218,11 +205,48 @@
 
         }.attachTo(rootView.recommend_two_rv)
 
+        preselectTag(rootView)
+
         // Both adapters are attached before the view is returned. Their click listeners keep a
         // reference to this rootView to show or hide the child grid.
         return rootView
     }
 
+    // Opens the header on the first-level tag named by the optional "selectId" argument. The host
+    // chose this tag itself, so no search event is posted and no click is tracked. A non-empty
+    // one_id means a tag was already applied, and that choice is kept.
+    private fun preselectTag(rootView: View) {
+        val selectId = arguments?.getString("selectId") ?: ""
+        if (selectId.isEmpty() || one_id.isNotEmpty()) return
+        val selectIndex = oneAdapter.list.indexOfFirst {
+            it is RecommendTagTreeResponse && it.id.toString() == selectId
+        }
+        if (selectIndex < 0) return
+
+        oneAdapter.list.forEachIndexed { index, any ->
+            if (any is RecommendTagTreeResponse) {
+                any.isSelect = index == selectIndex
+            }
+        }
+        one_id = selectId
+        oneAdapter.notifyDataSetChanged()
+        rootView.recommend_one_rv.scrollToPosition(selectIndex)
+        showChildren(rootView, oneAdapter.list[selectIndex] as RecommendTagTreeResponse)
+    }
+
+    // Fills the grid with the children of a first-level tag, or hides it for a leaf tag. The
+    // children stay attached to the parent, so their old isSelect flags are cleared first.
+    private fun showChildren(rootView: View, parent: RecommendTagTreeResponse) {
+        if (!parent.children.isNullOrEmpty()) {
+            rootView.recommend_two_rv.show()
+            twoAdapter.removeAllData()
+            parent.children?.forEach { it.isSelect = false }
+            parent.children?.apply { twoAdapter.loadData(this) }
+        } else {
+            rootView.recommend_two_rv.hide()
+        }
+    }
+
     // Adds nothing beyond the superclass behaviour.
     override fun onDestroy() {
         super.onDestroy()
